The city screen copes badly when the city list cannot be loaded. Offline, the progress bar spins forever and the only way forward is to leave the screen. If the download fails, returns nothing, or has no usable cities, the spinner ends up empty and Get Started silently does nothing. One city entry without an id or name makes every city after it disappear. Each of these cases should tell the user the load failed, keep the "select location" placeholder, and let a tap on Get Started try again. Malformed entries should be skipped rather than cut the list short.

Today onCreate shows the progress bar and only starts LoginCradantial when ConnectionDetector reports a connection. Otherwise it shows the natwork_problem toast and stops there. The comment right above that branch admits that the progress bar then stays visible. Nothing ever starts the task again. The Get Started listener returns early while items_id is null, so an offline user is stuck with a spinning bar and a button that ignores every tap.

The online path has its own gaps. In doInBackground a null reply, or a JSONException from any step, leaves menuallyCitieslist empty or partly filled. onPostExecute does not check for that. It always builds items_id as a fresh list and swaps in a new adapter built from whatever items it collected. With an empty list, the placeholder disappears, the spinner has no entries, and getSelectedItem is null. Get Started returns silently, and the user is never told the cities failed to load.

The parsing loop calls getString("id") and getString("cityname") on each object. A single entry missing either key throws. The catch sits outside the loop, so every city after the bad one is dropped, even if those later entries are fine.

Take a reply of [[{"id":"4","cityname":"A"},{"cityname":"B"},{"id":"9","cityname":"C"}]]. Today the list ends up as just (4, A), and the spinner offers only A. I want the loop to skip the second entry on its own and keep going. The result is then (4, A) and (9, C), and choosing C stores city C with city_id 9. For this I use optJSONObject, which yields null for a non-object element. I use isNull for a missing or JSON-null key. isNull matters because optString on a JSON null returns the text "null" rather than nothing. I also reject an id or name that is blank after trimming, since such an entry would show as an empty spinner row or store an empty city_id. The values actually stored are the untrimmed strings, as today, so a city name that currently round-trips unchanged still does.

For the empty case, onPostExecute should leave things as they were: the placeholder adapter stays, items_id stays null, and the natwork_problem toast tells the user. I reuse that existing string because it is already the message this screen uses when it cannot reach the server. Keeping items_id null matters, because the Get Started guard already treats null as "not loaded". A null reply then gives a toast, a visible placeholder, a hidden progress bar, and a button that can act on the failure. The present code instead gives an empty spinner, a hidden bar and a dead button.

The progress bar also needs fixing inside onPostExecute. Today the call that hides it is the last statement in the try, and the catch is empty. The comment there says outright that any exception leaves the bar visible. Moving the hide into a finally block covers normal completion, the new early return for an empty list, and an unexpected exception alike. That comment then becomes false and goes.

For retrying, I want the connection check, the progress bar and the task start in one private method. Both onCreate and the Get Started guard can then call it. When offline, it hides the bar and shows the toast instead of leaving the bar up. When online, it shows the bar and executes a new LoginCradantial. An AsyncTask instance can run only once, so a new one per attempt is required anyway.

A retry brings the risk of overlapping downloads. Someone tapping Get Started several times during a slow fifteen-second request would start several tasks, and each one would replace the adapter when it finishes. A boolean field marks a download in flight. The method returns early while it is set, and onPostExecute clears it as its first step. Both the method and onPostExecute run on the main thread, so the flag needs no synchronisation.

I considered retrying automatically, for example in onResume, which is currently empty, or looping inside the task. Both would fire requests the user did not ask for and could hammer a failing server. Hanging the retry on the button the user already presses fits the screen better. It also reuses the existing guard instead of adding a separate retry control to a layout defined elsewhere.

The Get Started guard keeps its condition but calls the loading method before returning. Once a load succeeds, items_id is non-empty and the spinner has a selected city, so the guard passes and the store-and-navigate path runs exactly as before. The city and city_id keys and the page_name extra are untouched, so whatever NavigationMainActivity reads from MyPref is unaffected. IntroScreen2SetLocation still just starts this activity with an Intent, and nothing it relies on changes.

Several comments go stale with these changes and need mending: the placeholder comment that says taps are ignored, the offline comment about the bar staying visible, the note on the null reply leaving the spinner empty, and the guard's comment. The outer getJSONArray(0) call can still throw when the reply has an unexpected shape. That now ends in the empty-list branch, with a toast and a retry path, rather than an empty spinner.

A test should cover the following. A reply with a missing id in the middle keeps the valid cities on both sides of it, in order, with items_id still parallel to the spinner. An entry with "id": null or an all-space cityname is skipped. A null or empty reply keeps the single placeholder item, leaves items_id null, hides the progress bar, and makes a later Get Started tap start another download. Repeated taps during a download start only one task. Starting offline hides the bar immediately.

@@ -53,6 +53,7 @@
     ProgressBar menuallyLocationProgressBar;
     WebView webView;
     ImageView backButtonImage;
+    boolean citiesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +78,8 @@
         spinnerCity = (Spinner)findViewById(R.id.fragment5_manually_get_Location_city_spinner);
 
         // Placeholder list holding only the select_location text until the download finishes;
-        // items_id stays null meanwhile, so Get Started ignores taps.
+        // items_id stays null meanwhile (and after a failed or empty download), so a tap on Get
+        // Started retries the download instead of storing anything.
         adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item,new ArrayList<String>(){{add(getResources().getString(R.string.select_location));}});
         adapter.setDropDownViewResource(R.layout.row_custom_text);
         spinnerCity.setAdapter(adapter);
@@ -92,15 +94,9 @@
         getStarted =(Button) findViewById(R.id.fragment5_manually_GetStarted_Button);
         applyFontTextview(getStarted);
         menuallyLocationProgressBar =(ProgressBar)findViewById(R.id.menuallyLocation_progressBar);
-        menuallyLocationProgressBar.setVisibility(View.VISIBLE);
-        // Without a connection the task never runs: the progress bar stays visible and the spinner
-        // keeps its placeholder.
-        if(ConnectionDetector.isConnectingToInternet(getApplicationContext())){
-            new LoginCradantial().execute();
-        }
-        else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection the task does not run: the progress bar is hidden again and the
+        // spinner keeps its placeholder until a later tap on Get Started tries once more.
+        loadCities();
 
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -122,8 +118,10 @@
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cities not loaded yet (or loading failed): nothing to select
+                // Cities not loaded yet (offline, failed or empty reply): nothing to select, so
+                // try the download again instead
                 if (items_id == null || spinnerCity.getSelectedItem() == null) {
+                    loadCities();
                     return;
                 }
                 menuallyLocationProgressBar.setVisibility(View.VISIBLE);
@@ -176,6 +174,25 @@
     }
 
     /**
+     * Starts the city download when online, unless one is already running; offline it hides the
+     * progress bar and shows the network toast so the screen does not look busy forever.
+     */
+    private void loadCities() {
+        if (citiesLoading) {
+            return;
+        }
+        if(ConnectionDetector.isConnectingToInternet(getApplicationContext())){
+            citiesLoading = true;
+            menuallyLocationProgressBar.setVisibility(View.VISIBLE);
+            new LoginCradantial().execute();
+        }
+        else {
+            menuallyLocationProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wraps the view's current text in a SpannableString with a CustomTypeface span over its whole
      * length, loading the font asset again on every call.
      */
@@ -209,8 +226,8 @@
             // carries a query string.
             String res = GetJSON.getJSON(url+"&lan_id="+lang_id, 15000);
             System.out.print(res);
-            // A null reply leaves the list empty, so the spinner ends up with no entries and Get
-            // Started then finds no selected item.
+            // A null reply leaves the list empty, so onPostExecute keeps the placeholder and
+            // reports the failure.
             if (res !=null){
                 try {
                     JSONArray jsonArray=new JSONArray(res);
@@ -219,10 +236,20 @@
                     // objects, each with id and cityname.
                     JSONArray jsonArray1=jsonArray.getJSONArray(0);
                     for (int i=0 ; i<jsonArray1.length();i++){
+                        // An entry that is not an object, or lacks a usable id or cityname, is
+                        // skipped on its own so the cities after it are still read.
+                        JSONObject jsonObject1=jsonArray1.optJSONObject(i);
+                        if (jsonObject1 == null || jsonObject1.isNull("id") || jsonObject1.isNull("cityname")) {
+                            continue;
+                        }
+                        String cityId=jsonObject1.getString("id");
+                        String cityName=jsonObject1.getString("cityname");
+                        if (cityId.trim().isEmpty() || cityName.trim().isEmpty()) {
+                            continue;
+                        }
                         List<String> restfoodList=new ArrayList<String>();
-                        JSONObject jsonObject1=jsonArray1.getJSONObject(i);
-                        restfoodList.add(jsonObject1.getString("id"));
-                        restfoodList.add(jsonObject1.getString("cityname"));
+                        restfoodList.add(cityId);
+                        restfoodList.add(cityName);
                         menuallyCitieslist.add(restfoodList);
                     }
                 } catch (JSONException e) {
@@ -237,7 +264,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            citiesLoading = false;
             try {
+                // Nothing usable came back (no reply, bad JSON or no valid city): keep the
+                // placeholder and leave items_id as it is, so a tap on Get Started retries.
+                if (menuallyCitieslist.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> items = new ArrayList<>();
                 // Rebuilt from scratch so that its positions match the new adapter's items one for
                 // one.
@@ -253,12 +287,12 @@
                 adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(R.layout.row_custom_text);
                 spinnerCity.setAdapter(adapter);
-
-                // An exception in any step above skips this line, because the catch is empty, so
-                // the progress bar stays visible.
+            }catch (Exception ex){
+
+            }finally {
+                // Hidden whatever happened above, so a failed or empty load does not leave it
+                // spinning.
                 menuallyLocationProgressBar.setVisibility(View.GONE);
-            }catch (Exception ex){
-
             }
 
         }
